Picked images whose EXIF orientation tag says they are mirrored are not corrected. Only the three plain rotations are handled today, so a picture stored flipped, or flipped and turned, comes out of the picker reversed or lying on its side, and the stored PNG and its thumbnail inherit that.

All eight EXIF orientations should be honoured, so that decoding a picked image by its Uri always yields it the way it is meant to be seen. Images with a normal or purely rotated orientation, or without a readable tag, must come back as they do now.

decodeUri reads the EXIF orientation of the picked image, loads the bitmap through MediaStore, and then runs a when over the tag with three branches: 3 rotates by 180 degrees, 6 by 90 and 8 by 270. Anything else falls through and the bitmap is returned as loaded. For 1 that is right, because 1 means upright. EXIF, however, defines eight values, and 2, 4, 5 and 7 describe mirrored images. Those four fall through as well, so they are treated as if nothing were wrong with them.

The effect differs by value. With 2 the picture is merely reversed left to right, which is easy to miss until there is text in it. With 4 it is upside down as a mirror image. With 5 and 7 it is mirrored and also on its side, so even the width and height are swapped. Since the class then writes a full-size PNG and a thumbnail from this bitmap, the mistake is baked into both files, and a later reader probably has no orientation tag left from which to repair it.

The neat property of the mirrored values is that each is one of the existing rotations followed by a left-right flip. Value 2 is the flip alone, 4 is 180 degrees and a flip, 5 is 90 degrees and a flip, and 7 is 270 degrees and a flip. So I split the correction into two steps: first pick the angle, pairing 3 with 4, 6 with 5 and 8 with 7, then mirror for 2, 4, 5 and 7. The alternative is seven separate branches, each with its own combination of calls, which repeats the angles and makes a swapped 5 and 7 hard to spot. The order matters: flipping before a quarter turn would give the result for the other value of that pair.

For the turning I keep BitmapTools.rotate with the same three angles, so 3, 6 and 8 go through exactly the call they go through today. I only call it when the angle is not zero, so an image tagged 1 or 2 is never sent through a needless rotation. The flip is a small private helper next to decodeUri, built on Matrix and Bitmap.createBitmap. A horizontal scale of minus one is enough, because createBitmap moves the transformed area back to the origin by itself. Filtering can stay off, since pixels land exactly on pixels.

Take a 4000 by 3000 bitmap tagged 5. Under the present lines no branch matches, so it comes back 4000 by 3000 with the pixel at x 10, y 20 still at x 10, y 20. Under the new ones the 90 degree turn makes it 3000 by 4000 and moves that pixel to x 2979, y 10, and the flip then takes it to x 20, y 10. That is a plain swap of the axes, which is what 5 asks for.

A bitmap of the same size tagged 2 currently keeps its top left pixel at x 0. With the new step that pixel ends up at x 3999 in the same row and the size does not change. Tagged 6, it gets the 90 degree turn both before and after, and no flip.

Memory deserves a thought, because a full-size picture now may exist twice while it is being flipped. The helper recycles its input as soon as the mirrored copy is made. That is safe here, since the input is held only by decodeUri's own variable, which is overwritten with the copy straight away. A failed tag read still falls back to 1, and 1, like 0 or any unknown value, selects neither step.

decodeUri is public, so anyone calling it directly also gets the mirrored images corrected, which is the point. The comments that speak only of rotation need to mention mirroring too. A test should use a small non-square image with four distinct corner colours, tag it with each value from 1 to 8, and check the size and all four corners every time; the corners are what tell 5 from 7 and 2 from 4.

@@ -1,7 +1,7 @@
 /*
  * Lets an activity pick an image through the system chooser, then, off the main thread, decodes
- * it, corrects its EXIF rotation, writes a full-size PNG and a scaled PNG thumbnail under the
- * app's private files directory, records the pair with ImageStore and hands the resulting
+ * it, corrects its EXIF rotation and mirroring, writes a full-size PNG and a scaled PNG thumbnail
+ * under the app's private files directory, records the pair with ImageStore and hands the resulting
  * ImageItem to the callback on the UI thread. startPick must come first; the activity then passes
  * the returned Intent to result. The companion's helpers also work alone: decodeFile loads a
  * mutable bitmap from a path, and saveToGallery writes a bitmap to SaveDirectory once storage
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
@@ -42,7 +43,7 @@
         @JvmField val requestCode = 1001
 
         fun decodeUri(context: Activity, uri: Uri): Bitmap {
-            // EXIF orientation of the picked image; 1 means no rotation is needed
+            // EXIF orientation of the picked image; 1 means no rotation or mirroring is needed
             val orientation = try {
                 val stream = context.contentResolver.openInputStream(uri)
                 // use closes the stream once the tag is read, and a read failure falls back to 1,
@@ -54,13 +55,35 @@
             }
             // The image is opened a second time here, separately from the EXIF read.
             var bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            // 3, 6 and 8 are the EXIF values for 180, 90 and 270 degrees
+            // 3, 6 and 8 are the EXIF values for 180, 90 and 270 degrees; 4, 5 and 7 need the same
+            // angles and are mirrored as well
+            val degrees = when (orientation) {
+                3, 4 -> 180.0f
+                5, 6 -> 90.0f
+                7, 8 -> 270.0f
+                else -> 0.0f
+            }
+            if (degrees != 0.0f) {
+                bitmap = BitmapTools.rotate(bitmap, degrees)
+            }
+            // Mirroring has to follow the rotation; the other way round 5 and 7 would be swapped.
             when (orientation) {
-                3 -> bitmap = BitmapTools.rotate(bitmap, 180.0f)
-                6 -> bitmap = BitmapTools.rotate(bitmap, 90.0f)
-                8 -> bitmap = BitmapTools.rotate(bitmap, 270.0f)
+                2, 4, 5, 7 -> bitmap = mirror(bitmap)
             }
             return bitmap
+        }
+
+        /**
+         * Flips the image left to right. The input bitmap is recycled once the mirrored copy
+         * exists, so callers must not use it afterwards.
+         */
+        private fun mirror(bitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            matrix.setScale(-1.0f, 1.0f)
+            // createBitmap moves the flipped area back to the origin, so no translation is needed.
+            val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            return mirrored
         }
 
         /**
